The deep-link test shows that a new event code with the old deep-link code sends only SetEventCode. It never checks the reverse: a new deep-link code with the old event code. Test classes also lack a shared way to count how often a given native call was logged.

Today eachNewDeepLinkCodeReachesTheGameOnce resumes the activity with the same intent. It then delivers deepLink("E2", "D1") and checks that SetEventCode(E1), SetEventCode(E2) and SetDeepLinkCode(D1) each appear exactly once. The claim in its comment, that a code is sent only when it changes, is therefore shown for the event code alone. A bug where the activity resent SetEventCode whenever the deep link changed would still pass.

I want to extend the same test rather than start a new one. The controller already holds state with E2 and D1 applied, so one more newIntent with deepLink("E2", "D2") isolates the deep-link half. From there, GetDeepLinkCode should read D2 and GetEventCode should still read E2. SetDeepLinkCode(D2) should be counted once, while SetEventCode(E2) and SetDeepLinkCode(D1) stay at one each. Under the present lines this intent is never delivered, so none of that is checked. After the change, a second SetEventCode(E2) in the log would fail the test.

Each of these counts is Collections.frequency(nativeCalls(), ...). I add a public static nativeCallCount next to nativeCalls and use it throughout the test. Other test classes can then ask how often a call happened the same way they already ask for the whole list. I keep the helper an exact-match count, like frequency, rather than a prefix match. Prefix matching suits IsDebug(), whose arguments vary, but it would blur D1 against a hypothetical D10. The Collections import stays in use through the helper.

The deepLink comment says the codes must be URL-safe "as E1 and D1 are". Now that E2 and D2 go through it too, I reword it to cover every code these tests pass. D2 needs no escaping in the query, so the helper itself does not change. The earlier checks keep their values: every count that was 1 remains asserted as 1.

@@ -78,8 +78,14 @@
 		return logs("native");
 	}
 
-	/**
-	 * The codes go into the query unescaped, so they must be URL-safe, as E1 and D1 are.
+	/** How many times the native library logged exactly this call, arguments included. */
+	public static int nativeCallCount(String call) {
+		return Collections.frequency(nativeCalls(), call);
+	}
+
+	/**
+	 * The codes go into the query unescaped, so they must be URL-safe, as every code used in these
+	 * tests is.
 	 */
 	private static Intent deepLink(String eventcode, String deeplinkcode) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("monsterbusterslink://open?eventcode=" + eventcode + "&deeplinkcode=" + deeplinkcode));
@@ -130,9 +136,18 @@
 		controller.pause().resume();
 		controller.pause().newIntent(deepLink("E2", "D1")).resume();
 		assertEquals("E2", nativeCode("GetEventCode"));
-		assertEquals(1, Collections.frequency(nativeCalls(), "SetEventCode(E1)"));
-		assertEquals(1, Collections.frequency(nativeCalls(), "SetEventCode(E2)"));
-		assertEquals(1, Collections.frequency(nativeCalls(), "SetDeepLinkCode(D1)"));
+		assertEquals(1, nativeCallCount("SetEventCode(E1)"));
+		assertEquals(1, nativeCallCount("SetEventCode(E2)"));
+		assertEquals(1, nativeCallCount("SetDeepLinkCode(D1)"));
+
+		// The reverse holds too: keeping event E2 and moving to deep link D2 sends only
+		// SetDeepLinkCode(D2).
+		controller.pause().newIntent(deepLink("E2", "D2")).resume();
+		assertEquals("E2", nativeCode("GetEventCode"));
+		assertEquals("D2", nativeCode("GetDeepLinkCode"));
+		assertEquals(1, nativeCallCount("SetEventCode(E2)"));
+		assertEquals(1, nativeCallCount("SetDeepLinkCode(D1)"));
+		assertEquals(1, nativeCallCount("SetDeepLinkCode(D2)"));
 	}
 
 	@Test
